The settings test checks its own list choices too loosely. Each choice goes through the choose helper, and that helper trusts whatever dialog was shown last. If a tap on a list entry opens nothing, the helper picks up the earlier, already dismissed dialog and taps a row in the wrong list. An option missing from the list reaches the dialog's adapter as position -1. Either slip shows up later, as a confusing summary mismatch or a crash inside the adapter. Each choice should be proven to happen in its own list, with its value stored, and it must not disturb the other setting.

The first test seeds "Normal" and "Small to Large", opens the settings screen from the menu and makes two choices through `choose`. Inside `choose`, the preference is clicked and the looper is idled. The dialog is then taken from `ShadowDialog.getLatestDialog()` and cast to `AlertDialog`. The row index comes from `findIndexOfValue(option)` and is handed straight to `getView` and `performItemClick`. At the end the helper only checks that the dialog is no longer showing.

The weak spot is `getLatestDialog()`. It returns the most recent dialog Robolectric has seen, whether or not the click just made created it. The first call to `choose`, for the card size, opens a dialog and dismisses it. If the click on the sort entry then failed to open its own dialog, the second call would get the card size dialog back. The cast still works and the list view is still there. The helper would tap position `findIndexOfValue("Large to Small")`, an index worked out from the sort values, in the card size list. That would change the card size to whatever entry sits at that position. `assertFalse(dialog.isShowing())` would pass, because that dialog was already closed. The failure would only show at `assertEquals("Large to Small", sort.getSummary())`, blaming the sort summary instead of the missing dialog. It might also surface in the card size check, depending on which entry was hit.

The second gap is the index. The existing comment already says `findIndexOfValue` gives -1 for a value it does not know. Nothing acts on that, so a misspelt option such as "Larger" calls `getAdapter().getView(-1, null, options)`. What follows is an index error from inside the adapter, which says nothing about the option that caused it.

I'll harden the helper rather than each call site, because both choices and any future ones go through it. Before clicking, it keeps the dialog that was latest until then, which may be null on the first call. After the click and the idle it requires a non-null latest dialog that is not that same object and that is showing. `assertNotSame` is the right comparison, because the question is identity: a new dialog, not an equal one. The option must give an index of at least 0, with a message naming the option and the preference key. I also check that the dialog's list has as many rows as the preference has entries. That ties the dialog to this preference more firmly than identity alone, since a sort list and a card size list of different lengths cannot be mistaken for each other.

After the selection has been run, the helper checks `preference.getValue()` against the option. The summary only shows a label, while the value is what lands in storage. The test already relies on labels and values being the same strings here, because it passes "Large" to `findIndexOfValue` and later expects "Large" as the summary. So comparing the value to the option is consistent with what the test assumes today. The value is set when the dialog closes, and the existing second `idleMainLooper()` runs that dismissal, so checking after it is safe.

To hold a dialog before the cast I need `android.app.Dialog`, which is what `getLatestDialog()` returns. The helper also needs `assertNotNull` and `assertNotSame` from JUnit, added beside the other static assertions. The `findIndexOfValue` comment stays true but now also has to say that -1 is refused before the adapter sees it. The "Lets the dialog posted by the click appear" comment is still accurate and is kept next to the idle.

The first test also gains checks on the other setting. Before any choice it asserts that the sort entry's summary is the seeded "Small to Large". After the card size choice, and before the sort choice, it asserts that the sort summary and `SettingsPrefs.getSortIndex` are still the seeded ones, "Small to Large" and 0. It also asserts that `getCardScale` already gives 1.22 from the first choice alone. A tap landing in the wrong list then fails at the choice that caused it.

Finally, the test reads both keys back from the default shared preferences after the two choices. It expects "Large" under card_size and "Large to Small" under sort_cards. `SettingsPrefs` reads those same preferences, but the scale and index it returns are derived numbers. Checking the raw strings shows that the preference screen wrote the keys the rest of the app reads, not only something that happens to map to the same number.

To walk both cases through: take `choose(sort, "Large to Small")` where the sort click shows nothing. Today the helper reuses the card size dialog, clicks a row in it, passes its own closed-dialog check, and the test fails later on a summary. With the new lines it stops at once with "the click on sort_cards showed no new dialog". Now take `choose(cardSize, "Larger")`. Today the index is -1 and the adapter throws from inside `getView`. With the new lines the assertion reports the unknown option "Larger" for card_size. For the correct calls already in the file nothing changes in outcome. Each click opens its own dialog, both options are known values, and the stored values match.

Nothing outside the test moves. The helper stays private and static with the same signature, the other two tests do not use it, and no existing check is loosened or removed.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -68,10 +71,16 @@
         ListPreference cardSize = fragment.findPreference("card_size");
         ListPreference sort = fragment.findPreference("sort_cards");
         assertEquals("Normal", cardSize.getSummary());
+        assertEquals("Small to Large", sort.getSummary());
         // No sign-in is set in this test, so the fragment has no sign-out entry.
         assertNull(fragment.findPreference("sign_out_button"));
 
         choose(cardSize, "Large");
+        // The card size choice alone already gives scale 1.22, and it leaves the sort order as
+        // seeded, so a tap that landed in the wrong list fails here and not later.
+        assertEquals(1.22f, SettingsPrefs.getCardScale(settings), 0f);
+        assertEquals("Small to Large", sort.getSummary());
+        assertEquals(0, SettingsPrefs.getSortIndex(settings));
         choose(sort, "Large to Small");
 
         assertEquals("Large", cardSize.getSummary());
@@ -79,6 +88,11 @@
         // After the choices, Large gives scale 1.22 and Large to Small gives index 1.
         assertEquals(1.22f, SettingsPrefs.getCardScale(settings), 0f);
         assertEquals(1, SettingsPrefs.getSortIndex(settings));
+        // Both choices are stored as their values under the keys SettingsPrefs reads.
+        assertEquals("Large", PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString("card_size", null));
+        assertEquals("Large to Small", PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString("sort_cards", null));
     }
 
     @Test
@@ -116,14 +130,24 @@
 
     /** Taps the list entry, then the option in the list dialog it opens. */
     private static void choose(ListPreference preference, String option) {
+        // The dialog of an earlier choice stays the latest one until a click shows a new dialog, so
+        // it is kept to tell the two apart.
+        Dialog previous = ShadowDialog.getLatestDialog();
         preference.performClick();
         // Lets the dialog posted by the click appear before it is fetched.
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click on " + preference.getKey() + " showed no dialog", latest);
+        assertNotSame("the click on " + preference.getKey() + " showed no new dialog", previous, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         ListView options = dialog.getListView();
+        // The dialog lists exactly this preference's entries, one row each.
+        assertEquals(preference.getEntries().length, options.getAdapter().getCount());
         // findIndexOfValue looks up entry values, not labels, and gives -1 for a value it does not
-        // know.
+        // know, which is refused here before it reaches the adapter.
         int index = preference.findIndexOfValue(option);
+        assertTrue("unknown option " + option + " for " + preference.getKey(), index >= 0);
         // The row view comes from the dialog's own adapter, so the click carries a real view,
         // position and id.
         options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
@@ -131,5 +155,7 @@
         // dialog is closed.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // The stored value is the option itself, not only the label the summary shows.
+        assertEquals(option, preference.getValue());
     }
 }
